Saving and loading the three extra inventories (gadget, quiver, ammo) is fragile. The setters accept null, and the getters cope with that by building an empty inventory, but the NBT hooks use the fields directly. An inventory set to null therefore crashes the save or load of the whole entity with a bare NullPointerException. When reading or writing an inventory fails for any other reason, the exception says nothing about which inventory or which entity was involved. Saving and loading should tolerate a null inventory, and any remaining failure should name the NBT key and the entity.

Today writeCustomDataToNbt calls method_7660 straight on the utilityGadgetInventory, quiverInventory and ammoInventory fields. readCustomDataFromNbt calls method_7659 on the same fields. The accessor methods further down are written for a different contract. setGadgetInventory, setQuiverInventory and setAmmoInventory store whatever they are given, null included, and the getters replace a null with a fresh empty inventory. The comment above getAmmoInventory says this is deliberate. The persistence code skips the getters, so it is the one place where a null left by a setter is not absorbed.

Take an entity on which setGadgetInventory(null) was called. When it is saved, the first line of writeCustomDataToNbt dereferences a null field and throws a NullPointerException. No gadget_items, quiver_items or ammo_items key is written, and the save of that entity fails. Loading has the same problem. If the saved data holds a gadget_items list while the field is null, the read throws instead of filling an inventory. Under the new lines, both paths go through getGadgetInventory, getQuiverInventory and getAmmoInventory. The save writes an empty list under gadget_items, and the load builds an empty inventory and fills it from the list.

Once null is handled, other failures can still happen: any runtime exception thrown while an inventory turns its items into NBT or back. Today such an exception comes out of writeCustomDataToNbt or readCustomDataFromNbt as it is. The stack trace points into the inventory classes, and nothing says whether the trouble was in gadget_items, quiver_items or ammo_items, or which entity was being handled. I want each of the six operations wrapped so that a RuntimeException is rethrown as an IllegalStateException. Its message reads "Could not write thematic inventory" or "Could not read thematic inventory", then the key in quotes, then "of" and the entity's own string form, then the original message. The original exception stays attached as the cause. For example, a failure while reading the quiver becomes "Could not read thematic inventory \"quiver_items\" of …: …", followed by the cause's message.

I rethrow instead of swallowing the failure and resetting the inventory to empty. Swallowing would quietly delete a player's stored items on load, and a later save would make that loss permanent. Failing loudly with a precise message keeps the data on disk untouched and tells whoever reads the crash where to look. The one case I do absorb is null. The getters already define what null means (an empty inventory), and nothing can be lost, because there is nothing stored in a null field.

The wrapping lives in two small private helpers placed next to the inventory accessors. One takes the key and a Supplier and returns the written value. The other takes the key and a Runnable for the read. I make the write helper generic in its return type. That way I pass on whatever method_7660 returns without assuming its exact type, and method_10566 receives exactly what it receives today. The only new import is java.util.function.Supplier. The helpers concatenate this into the message, which at runtime is the entity, so its usual string form appears there.

Some things stay as they are. The keys, their order, the HEAD injection points and the stored layout are unchanged, so existing saves load exactly as before. The type checks in readCustomDataFromNbt are untouched. A missing key, or a key that is not a list, still leaves the inventory alone, and the comment describing that remains accurate. The getter comment currently speaks only about the setters and the getters' return values. I extend it to say that saving and loading rely on the same behaviour, so nobody later makes the getters stricter without noticing the effect on persistence.

A test should set each inventory to null in turn, save the entity and check that an empty list is written under the matching key. A second test should load saved data into an entity whose field is null and check that the items arrive. A third should force an inventory to throw during a read and assert that the exception is an IllegalStateException whose message contains the right key and whose cause is the original exception. A round trip with normal, non-null inventories should produce the same NBT as now.

@@ -14,6 +14,7 @@
 import bond.thematic.transformers.ThematicInject;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
@@ -100,9 +101,11 @@
      */
     @Inject(method = "writeNbt", at = @At(value = "HEAD"))
     public void writeCustomDataToNbt(class_2487 nbt, CallbackInfoReturnable<class_2487> cir) {
-        nbt.method_10566("gadget_items", utilityGadgetInventory.method_7660());
-        nbt.method_10566("quiver_items", quiverInventory.method_7660());
-        nbt.method_10566("ammo_items", ammoInventory.method_7660());
+        // Goes through the getters, so an inventory set to null is saved as an empty one instead
+        // of failing the whole save.
+        nbt.method_10566("gadget_items", writeInventory("gadget_items", () -> getGadgetInventory().method_7660()));
+        nbt.method_10566("quiver_items", writeInventory("quiver_items", () -> getQuiverInventory().method_7660()));
+        nbt.method_10566("ammo_items", writeInventory("ammo_items", () -> getAmmoInventory().method_7660()));
     }
 
     @Inject(method = "readNbt", at = @At(value = "HEAD"))
@@ -110,13 +113,13 @@
         // Only a list of compound tags is read; if a key is missing or has another type, that
         // inventory keeps its current contents.
         if (nbt.method_10573("gadget_items", 9)) {
-            utilityGadgetInventory.method_7659(nbt.method_10554("gadget_items", 10));
+            readInventory("gadget_items", () -> getGadgetInventory().method_7659(nbt.method_10554("gadget_items", 10)));
         }
         if (nbt.method_10573("quiver_items", 9)) {
-            quiverInventory.method_7659(nbt.method_10554("quiver_items", 10));
+            readInventory("quiver_items", () -> getQuiverInventory().method_7659(nbt.method_10554("quiver_items", 10)));
         }
         if (nbt.method_10573("ammo_items", 9)) {
-            ammoInventory.method_7659(nbt.method_10554("ammo_items", 10));
+            readInventory("ammo_items", () -> getAmmoInventory().method_7659(nbt.method_10554("ammo_items", 10)));
         }
     }
 
@@ -144,7 +147,7 @@
     @Override
     public AmmoInventory getAmmoInventory() {
         // The setters accept null, so the getters rebuild an empty inventory rather than return
-        // null.
+        // null. Saving and loading go through the getters and rely on this too.
         if (this.ammoInventory == null) {
             this.ammoInventory = new AmmoInventory();
         }
@@ -180,6 +183,30 @@
     @Override
     public void setQuiverInventory(QuiverInventory quiverInventory) {
         this.quiverInventory = quiverInventory;
+    }
+
+    /**
+     * Runs one inventory write; a failure is rethrown with the NBT key and the entity in the
+     * message, keeping the original exception as the cause.
+     */
+    private <T> T writeInventory(String key, Supplier<T> write) {
+        try {
+            return write.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write thematic inventory \"" + key + "\" of " + this + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs one inventory read; a failure is rethrown with the NBT key and the entity in the
+     * message, keeping the original exception as the cause.
+     */
+    private void readInventory(String key, Runnable read) {
+        try {
+            read.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read thematic inventory \"" + key + "\" of " + this + ": " + e.getMessage(), e);
+        }
     }
 
     /**
